When a quote carries prices for fewer than five levels on one side, the order book leaves the remaining rows of that side showing prices and volumes from an earlier quote. Those rows can still be tapped, so an outdated price can reach the order form. A quote with more than five levels, or with fewer volumes than prices, breaks the update halfway. Every level the quote does not cover should show "--", missing volumes too, and extra levels should be ignored. A side with no prices at all keeps its present behaviour. The level handling, now spelled out row by row, should be stated once for all levels.

The update walks the quote, not the view. For each side it takes the price list, checks that it is not empty, and runs forEachIndexed over the prices, writing the price view, its colour and the volume view at that index. The number of rows touched is therefore whatever the number of prices happens to be. Nothing in that block ever looks at a row the list does not reach, and that is the cause of the stale levels.

Take a previous close of 10.00 and a first quote with buy prices 10.02, 10.01, 10.00, 9.99 and 9.98. All five rows are written. Then a second quote arrives with only 10.05, 10.04 and 10.03. Under the present lines indexes 0 to 2 are overwritten and the loop ends, so rows four and five still hold 9.99 and 9.98 with their old volumes. The user sees one book stitched together from two moments, with no hint of where the seam is.

This matters beyond display, because a tap reads the shown text back and passes on anything that holds a real value. Tapping row four in that state hands 9.99 to the listener. The buy and sell fragment of this program implements that listener, so the old price probably ends up as the price of a simulated order. The promise that the listener gets exactly what the user sees is kept, but what the user sees is wrong.

The opposite mismatch is harsher. With six buy prices the loop reaches index 5, and buyPriceViews has only indexes 0 to 4, so the lookup throws. That happens inside the posted block, before the sell side and the latest price are handled. A short volume list has a similar effect: with three prices and two volumes, the third price and its colour are already written when buyVolumeList is read at index 2 and fails. The present comment states the length requirement on the volume list, but nothing enforces it.

The natural cure is to turn the loop around. The view always has five rows per side, so the rows should drive the walk and the quote should be asked what it has for each. I put that in one helper, showSide, which goes over the price views, fetches the price with getOrNull, and asks for the volume only when there is a price. A missing price goes through formatPrice and colorForChange as 0, and a missing volume goes through formatVolume as 0, so an absent level looks the same as a level the quote reports as zero.

With the second quote above, the new lines write 10.05, 10.04 and 10.03 to the first three rows as before, and rows four and five become "--" for both price and volume. A tap on row four then has no real value to pass on. With six prices the sixth is simply never asked for. With three prices and two volumes, the third row shows its price next to a "--" volume, and the update carries on to the sell side and the latest price.

Skipping the volume when the price is absent is deliberate. If a volume list is longer than its price list, a row would otherwise show "--" with a quantity beside it, which reads as an order at no price. A level that is present with price 0 is different: the quote did send it, today its volume is shown, and it still is, because the price is not null in that case.

I consider clearing a side when its price list is null or empty, and decide against it. The present code explicitly leaves those rows alone and says so in a comment. An update without any depth may well be one that only carries a new latest price, and blanking the book each time would make it flicker; whether such updates occur has to be checked at the source. Callers who want a blank book already have resetPrices. A non-empty list is another matter, since it speaks for the side and its missing tail means something.

Another tempting fix is to call resetPrices at the start of every update. That would blank the sides that are meant to keep their text, and since it posts its own work the order of the two blocks would need care. It also uses the dark reset colour, whereas an absent level within a live quote belongs with the zero levels. Padding the quote's lists to five entries before the loop would work too, but it builds data only to repair the direction of the loop, and would need a separate cut for lists that are too long.

The price lists are converted to Float at the call, as each entry already is today, so showSide needs no knowledge of how the quote stores them. The volume comes through a small lambda instead of a second list. That keeps the volume list untouched unless the side really has prices, which matches the present access pattern: if an update leaves both lists of a side unset, nothing reads the volumes.

The same habit of spelling things out per row shows in the tap handling. Ten setOnClickListener calls name the row containers, and onClick repeats the same ten ids in a when, each branch finding the price view by yet another id. Pairing a row with the wrong price there would compile and quietly pass on another level's price. I replace both with one table from row id to price view, built next to the cached view lists. Registration runs over its keys and onClick looks the tapped id up, so a row cannot be registered without having a price view.

The behaviour of a tap stays as it is around that lookup. A null view or an unknown id finds nothing and dispatches nothing, and the two instrumentation calls and the tracking call still run in the same order. The row containers remain the tap targets. The table holds the views already cached in level order, which are the ones the update writes to, so what is read on a tap is what was last shown.

resetPrices has the two remaining copies of a per-side loop, one for buy and one for sell, each with an unused view parameter. Moving that body into clearSide leaves one statement of what a blank side is, with the colour passed in. Its output does not change: "--" in both columns and the dark colour on the price. I keep it separate from showSide because the colours differ on purpose, and folding them together would need a flag that says less than the two names do.

A test should show a full five-level quote and then a three-level one, and check that rows four and five read "--" in both columns and that a tap there reaches no listener, while row one delivers its new price. Further cases are six prices, a volume list one short, a volume list longer than the prices, and an empty side after a full one, which must keep its old text. Since the work is posted, the test has to let the main looper run before it reads the rows. One more pass that taps each of the ten rows with distinct prices pins down the table.

@@ -2,8 +2,9 @@
  * Shows a five-level order book, with five buy and five sell rows of price and volume, plus the
  * latest price and its change, and reports taps on a row's price to a listener. The constructor
  * inflates the layout, caches the row text views in level order and makes this view the click
- * handler for all ten rows. updateQuotation fills the rows from a DynaQuotation and resetPrices
- * puts "--" everywhere; both post their work so it runs on the UI thread. A tap reads the shown
+ * handler for all ten rows. updateQuotation fills the rows from a DynaQuotation, showing "--" for
+ * levels that a side's non-empty price list does not reach, and resetPrices puts "--" everywhere;
+ * both post their work so it runs on the UI thread. A tap reads the shown
  * price text back and passes it on only when it holds a real value, so the listener gets exactly
  * what the user sees.
  */
@@ -58,6 +59,12 @@
 
     private val sellVolumeViews: List<TextView>
 
+    /**
+     * Every tappable row container's id with the price view of the same level; it decides both
+     * which rows listen for taps and which price a tap reads.
+     */
+    private val priceViewsByRowId: Map<Int, TextView>
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
@@ -95,18 +102,23 @@
             findViewById<DinTextView>(R.id.tv_sell_four),
             findViewById<DinTextView>(R.id.tv_sell_five))
 
-        // The whole row container is the tap target, not only its text; onClick maps each row id
-        // back to that row's price text view.
-        findViewById<RelativeLayout>(R.id.rl_five_buy_one).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_five_buy_two).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_five_buy_three).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_five_buy_four).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_five_buy_five).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_five_sell_one).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_five_sell_two).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_five_sell_three).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_five_sell_four).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_five_sell_five).setOnClickListener(this)
+        priceViewsByRowId = mapOf(
+            R.id.rl_five_buy_one to buyPriceViews[0],
+            R.id.rl_five_buy_two to buyPriceViews[1],
+            R.id.rl_five_buy_three to buyPriceViews[2],
+            R.id.rl_five_buy_four to buyPriceViews[3],
+            R.id.rl_five_buy_five to buyPriceViews[4],
+            R.id.rl_five_sell_one to sellPriceViews[0],
+            R.id.rl_five_sell_two to sellPriceViews[1],
+            R.id.rl_five_sell_three to sellPriceViews[2],
+            R.id.rl_five_sell_four to sellPriceViews[3],
+            R.id.rl_five_sell_five to sellPriceViews[4])
+
+        // The whole row container is the tap target, not only its text; onClick looks the row id
+        // up in the same table.
+        priceViewsByRowId.keys.forEach { rowId ->
+            findViewById<RelativeLayout>(rowId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -116,18 +128,17 @@
     fun updateQuotation(quotation: DynaQuotation?, preClose: Float, changePercent: String) {
         post {
             // A null quotation or an empty list leaves that side's rows showing their old text;
-            // each volume is read at the same index as its price, so the volume list must be at
-            // least as long as the price list.
-            quotation?.buyPriceList?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, price ->
-                buyPriceViews[index].text = formatPrice(price.toFloat())
-                buyPriceViews[index].setTextColor(colorForChange(price.toFloat(), preClose))
-                buyVolumeViews[index].text = formatVolume(quotation.buyVolumeList[index])
+            // any other list decides all five rows of its side, however many levels it has.
+            quotation?.buyPriceList?.takeIf { it.isNotEmpty() }?.let { prices ->
+                showSide(buyPriceViews, buyVolumeViews, prices.map { it.toFloat() }, preClose) { level ->
+                    quotation.buyVolumeList.getOrNull(level)
+                }
             }
 
-            quotation?.sellPriceList?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, price ->
-                sellPriceViews[index].text = formatPrice(price.toFloat())
-                sellPriceViews[index].setTextColor(colorForChange(price.toFloat(), preClose))
-                sellVolumeViews[index].text = formatVolume(quotation.sellVolumeList[index])
+            quotation?.sellPriceList?.takeIf { it.isNotEmpty() }?.let { prices ->
+                showSide(sellPriceViews, sellVolumeViews, prices.map { it.toFloat() }, preClose) { level ->
+                    quotation.sellVolumeList.getOrNull(level)
+                }
             }
 
             // A missing quotation or lastPrice falls back to 0, which formatPrice shows as "--".
@@ -171,17 +182,8 @@
         post {
             val colorDark = context.resources.getColor(R.color.simulate_five_tv_0A1428)
 
-            buyPriceViews.forEachIndexed { index, view ->
-                buyPriceViews[index].text = "--"
-                buyPriceViews[index].setTextColor(colorDark)
-                buyVolumeViews[index].text = "--"
-            }
-
-            sellPriceViews.forEachIndexed { index, view ->
-                sellPriceViews[index].text = "--"
-                sellPriceViews[index].setTextColor(colorDark)
-                sellVolumeViews[index].text = "--"
-            }
+            clearSide(buyPriceViews, buyVolumeViews, colorDark)
+            clearSide(sellPriceViews, sellVolumeViews, colorDark)
 
             findViewById<DinTextView>(R.id.tv_new_num).text = "--"
             findViewById<DinTextView>(R.id.tv_new_percent).text = "--"
@@ -192,43 +194,12 @@
     }
 
     /**
-     * The instrumentation enter and exit calls bracket the handling; a null view or an id not
-     * listed below does no dispatch but is still tracked.
+     * The instrumentation enter and exit calls bracket the handling; a null view or an id not in
+     * priceViewsByRowId does no dispatch but is still tracked.
      */
     override fun onClick(view: View?) {
         NBSActionInstrumentation.onClickEventEnter(view, this)
-        when (view?.getId()) {
-            R.id.rl_five_buy_one -> {
-                dispatchPriceClick(findViewById<TextView>(R.id.tv_buy_one_percent))
-            }
-            R.id.rl_five_buy_two -> {
-                dispatchPriceClick(findViewById<TextView>(R.id.tv_buy_two_percent))
-            }
-            R.id.rl_five_buy_three -> {
-                dispatchPriceClick(findViewById<TextView>(R.id.tv_buy_three_percent))
-            }
-            R.id.rl_five_buy_four -> {
-                dispatchPriceClick(findViewById<TextView>(R.id.tv_buy_four_percent))
-            }
-            R.id.rl_five_buy_five -> {
-                dispatchPriceClick(findViewById<TextView>(R.id.tv_buy_five_percent))
-            }
-            R.id.rl_five_sell_one -> {
-                dispatchPriceClick(findViewById<TextView>(R.id.tv_sell_one_percent))
-            }
-            R.id.rl_five_sell_two -> {
-                dispatchPriceClick(findViewById<TextView>(R.id.tv_sell_two_percent))
-            }
-            R.id.rl_five_sell_three -> {
-                dispatchPriceClick(findViewById<TextView>(R.id.tv_sell_three_percent))
-            }
-            R.id.rl_five_sell_four -> {
-                dispatchPriceClick(findViewById<TextView>(R.id.tv_sell_four_percent))
-            }
-            R.id.rl_five_sell_five -> {
-                dispatchPriceClick(findViewById<TextView>(R.id.tv_sell_five_percent))
-            }
-        }
+        view?.let { priceViewsByRowId[it.id] }?.let { dispatchPriceClick(it) }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
         NBSActionInstrumentation.onClickEventExit()
     }
@@ -245,6 +216,34 @@
 
     fun setBuyOrSellOnClickListener(listener: BuySellClickListener) {
         buySellListener = listener
+    }
+
+    /**
+     * Writes every row of one side, so no row keeps a level from an earlier quote. A level beyond
+     * the end of prices is shown like a price and volume of 0, and prices beyond the last row are
+     * ignored. volumeAt is asked only for levels that have a price and may return null for a
+     * volume the quote does not carry.
+     */
+    private fun showSide(priceViews: List<TextView>, volumeViews: List<TextView>,
+                         prices: List<Float>, preClose: Float, volumeAt: (Int) -> Long?) {
+        priceViews.forEachIndexed { index, priceView ->
+            val price = prices.getOrNull(index)
+            val volume = if (price == null) null else volumeAt(index)
+            priceView.text = formatPrice(price ?: 0f)
+            priceView.setTextColor(colorForChange(price ?: 0f, preClose))
+            volumeViews[index].text = formatVolume(volume ?: 0L)
+        }
+    }
+
+    /**
+     * Puts "--" in every row of one side; only the price text takes priceColor.
+     */
+    private fun clearSide(priceViews: List<TextView>, volumeViews: List<TextView>, priceColor: Int) {
+        priceViews.forEachIndexed { index, priceView ->
+            priceView.text = "--"
+            priceView.setTextColor(priceColor)
+            volumeViews[index].text = "--"
+        }
     }
 
     /**
